When a party flash capture request is configured, the shot count and the GPS location are looked up again for each key that needs them. If either changes while the request is being built, one request can contradict itself: a shot count of 1 sent with the bright params meant for 2, or a GPS tag from one fix with a file date and name from another. Every key in a request should describe the same capture. Key support checks, values and constructor arguments should stay as they are when nothing changes during configuration.

onConfigTemplate fills the whole request in one long body and goes back to the source whenever it needs a value. shotTimes.get() is called once for the shot-times key, once in the condition guarding the bright params, and once more when the filter params are chosen. LocationManager.getLocation() is called once for JPEG_GPS_LOCATION and again in the block that builds the multi-shot date and name.

Nothing ties those calls together. shotTimes is a Provider<Int> rather than a plain Int, which only makes sense if the count can differ between reads, and a location source probably replaces its fix whenever a newer one arrives. Whether either can really change during the short time configuration takes depends on the threads involved, which still has to be checked. The code should not need that answer, because the three shot-dependent keys only make sense as a set.

Take a count that moves from 1 to 2 just after the first read. Today the shot-times key carries 1, the bright condition then sees 2 and sends brightParams, and the filter branch sees 2 and sends the array from partyFilterParamsProvider. The request announces a single shot while carrying the look of a double one. With one reading, the count is 1 throughout: the shot-times key gets 1, the bright params are left out, and the filter key gets defaultFilterParams, that is 400, 0, 0, 0. If all the reads return 2, both versions send 2, the bright params and the provided filter, assuming the keys are supported.

The location has the same weakness. Suppose the first call returns a fix whose time is 1000 and the second returns one whose time is 6000. The GPS tag then comes from the first fix, while jpegDate and the name generated from it come from 6000. Under the new lines both use the first fix, so jpegDate is 1000. The existing comment takes care to say that the date and the name agree, and it is natural to extend that agreement to the position written in the same request.

The null cases follow the same rule. If no location exists at the first call but one appears before the second, today's request has a null GPS location and a date taken from a fix it does not carry. Afterwards it has a null GPS location and the current time as its date. In the opposite case, where a fix disappears in between, the date now keeps the time of the fix that was tagged instead of falling back to System.currentTimeMillis().

I want a small private CaptureState that holds the location and the shot count, created once right after super.onConfigTemplate(builder). Two local variables at the top would also cure the symptom, but the body would remain one long function in which the next key could easily call shotTimes.get() again. Handing the state to separate functions makes the dependency explicit: a function that needs the shot count or the location receives the reading as a parameter. The comparison with 2, currently written twice, also becomes a single property, usesPartyLook.

Reading the values in the constructor would be wrong. The template would then freeze whatever count and location applied when it was created, and every later request would repeat them. The reading has to happen on each call to onConfigTemplate, so the state is a local value there and is never stored in a field. Two consecutive configurations can still produce different requests, which is what the providers are for.

The body splits along the groups it already has: JPEG keys, shot count, algorithm and beauty params, the look that depends on the shot count, and multi-shot naming. I call the functions in that sequence so that the keys are written in the same order as now. I considered a generic helper that combines isSupport with set, since that pair repeats a lot, but it would have to commit to the exact key type those two calls share, and it does nothing for consistency. The support checks therefore stay where they are.

Only the shot count and the location belong in the state. The device orientation is read a single time, directly for getJpegOrientation, so it cannot disagree with another key. The filter provider stays behind its condition as well, because reading it up front would call it for requests that send the default filter.

For callers, the constructor and its parameters do not change, so PartyFlashCamera can go on creating the template exactly as it does now. The noticeable difference is that getLocation() runs once per configuration and shotTimes.get() runs once instead of three times. The field type of the state needs an import of the platform Location class. The file's opening comment should also state the new guarantee, because it currently promises only that providers are read at configuration time.

A test should use a shotTimes provider that returns 1 and then 2, with all keys supported, and check that the request holds a count of 1, no bright params and the default filter. The reverse sequence, 2 and then 1, should give 2 with the bright params and the provided filter. A third case should change the location between calls and check that the multi-shot date equals the time of the location in JPEG_GPS_LOCATION. Configuring twice with a changed count in between should show the second request picking up the new value.

@@ -3,13 +3,15 @@
  * and GPS location. It then adds vendor keys for shot count, algorithm switches, beauty,
  * brightness, filters and multi-shot naming, each written only when MetadataSupportHelper reports
  * support. Providers are read when the template is configured, so orientation and shot count
- * reflect the state at request build time. A shot count of 2 adds the bright params and picks the
+ * reflect the state at request build time. Shot count and location are read only once per request,
+ * so all keys derived from them agree. A shot count of 2 adds the bright params and picks the
  * provided party filter over the default one.
  */
 package com.elletia.camera.mode.photo.party.partyFlash.request
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureRequest
+import android.location.Location
 import android.util.Size
 
 import com.elletia.camera.media.MediaManager
@@ -41,9 +43,30 @@
     private val defaultFilterParams = intArrayOf(400, 0, 0, 0)
 
 
+    /**
+     * Location and shot count as read once for a single request. Both may change while the request
+     * is being built, so keys must take them from here rather than from their source.
+     */
+    private class CaptureState(val location: Location?, val shotCount: Int) {
+        /**
+         * Whether the request carries the bright params and the provided party filter.
+         */
+        val usesPartyLook = shotCount == 2
+    }
+
     override fun onConfigTemplate(builder: Request.Builder) {
         super.onConfigTemplate(builder)
 
+        // Read anew for every request, but only once within it.
+        val capture = CaptureState(LocationManager.getLocation(), shotTimes.get())
+        configJpeg(builder, capture)
+        configShotCount(builder, capture)
+        configAlgorithm(builder)
+        configShotLook(builder, capture)
+        configMultiShot(builder, capture)
+    }
+
+    private fun configJpeg(builder: Request.Builder, capture: CaptureState) {
         val orientation = MCameraUtils.getJpegOrientation(
             cameraCharacteristics,
             deviceOrientation.get()
@@ -55,11 +78,16 @@
         builder[CaptureRequest.JPEG_THUMBNAIL_SIZE] = thumbnailSize
         builder[CaptureRequest.JPEG_THUMBNAIL_QUALITY] = 80.toByte()
         builder[CaptureRequest.CONTROL_ENABLE_ZSL] = true
-        builder[CaptureRequest.JPEG_GPS_LOCATION] = LocationManager.getLocation()
+        builder[CaptureRequest.JPEG_GPS_LOCATION] = capture.location
+    }
 
+    private fun configShotCount(builder: Request.Builder, capture: CaptureState) {
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_PARTY_SHOT_TIMES)) {
-            builder.set(MCaptureRequest.MEITU_PARTY_SHOT_TIMES, shotTimes.get().toByte())
+            builder.set(MCaptureRequest.MEITU_PARTY_SHOT_TIMES, capture.shotCount.toByte())
         }
+    }
+
+    private fun configAlgorithm(builder: Request.Builder) {
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_ALGO_DISABLE)) {
             // The key is a disable flag, so it carries the negation of the debug switch; enabled
             // algorithms send false.
@@ -71,25 +99,34 @@
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_FACE_BEAUTY_PARAMS)) {
             builder.set(MCaptureRequest.MEITU_FACE_BEAUTY_PARAMS, faceBeautyParams)
         }
-        if (shotTimes.get() == 2 && MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_PARTY_BRIGHT)) {
+    }
+
+    /**
+     * Writes the bright and filter params that belong to the shot count sent in the same request.
+     */
+    private fun configShotLook(builder: Request.Builder, capture: CaptureState) {
+        if (capture.usesPartyLook && MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_PARTY_BRIGHT)) {
             builder.set(MCaptureRequest.MEITU_PARTY_BRIGHT, brightParams)
         }
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_FILTER_PARAMS)) {
             builder.set(
                 MCaptureRequest.MEITU_FILTER_PARAMS,
-                if (shotTimes.get() == 2) {
+                if (capture.usesPartyLook) {
                     partyFilterParamsProvider.get()
                 } else defaultFilterParams
             )
         }
+    }
+
+    private fun configMultiShot(builder: Request.Builder, capture: CaptureState) {
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE)) {
             builder.set(MCaptureRequest.MEITU_MULTI_SHOT_ACTIVE, 1.toByte())
         }
         if (MetadataSupportHelper.isSupport(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_NAME)) {
-            val jpegLocation = LocationManager.getLocation()
-            // Uses the location fix time when a location exists, else the current time. The same
-            // value feeds both the date key and the generated name, so the two agree.
-            val jpegDate = jpegLocation?.time ?: System.currentTimeMillis()
+            // Uses the fix time of the location sent as JPEG_GPS_LOCATION when there is one, else
+            // the current time. The same value feeds both the date key and the generated name, so
+            // the two agree.
+            val jpegDate = capture.location?.time ?: System.currentTimeMillis()
             val singleImageName = MediaManager.generateSingleImageName(jpegDate)
             builder.set(MCaptureRequest.MEITU_MULTI_SHOT_JPEG_DATE, jpegDate)
             builder.set(
